CallScene repeats itself where the call tests depend on it most. The video call requests of the other user's app spell out the same parameters each time, the two ring requests differ in a single value, and clean() resets each piece of leftover call state with its own reflective statement, beside a second copy of the same field lookup. It also mixes shutting down old call screens with resetting state. Each of these facts should be stated once, so that a changed parameter or field is corrected in one place. Requests, reset values, their order and everything callers use must stay the same.

CallScene has two jobs that carry most of its repetition. One is speaking for the other user's app through asUser, and the other is putting the call state back to what a fresh process has. In both, the lines that differ in one value are written out in full, so the reader has to compare them word by word to find what actually differs.

The ring function shows this best. It calls asUser with "coin/chat-to" once before the waiting loop and once inside it. Both calls pass "type" to "video", the callee's uid as "to_uid", "new" and "is_dating" to 0. The only difference is that "new" is 1 in the first call and 0 in the repeated one. That difference is the whole meaning of the two lines, and it sits near the end of a long argument list.

answeredCall adds a third request of the same family. The woman's app sends "coin/chat-start" with "type" to "video", the man's uid as "to_uid", and "answer" to 1. So the type and the peer's uid are common to all three requests, while the path and the remaining pairs belong to the particular request.

I therefore want two small private layers over asUser. The first, videoRequest, takes the user, the path, the peer and any further pairs, and it supplies "type" and "to_uid" itself. The second, ringOnce, is the "coin/chat-to" request with a Boolean that says whether the call is new. A single helper with the path fixed would not serve answeredCall, and a single helper with only the common pairs would leave "is_dating" and the path duplicated in ring.

The order of the pairs matters to me, because asUser receives them as a vararg and probably builds the request body in that order. videoRequest passes "type" and "to_uid" first and then spreads the rest. For a callee with uid 7, the first ring passes "type" to "video", "to_uid" to 7, "new" to 1, "is_dating" to 0 today, and it passes exactly the same four pairs in the same order afterwards. The repeated ring gives the same list with "new" to 0. For a man with uid 5, the answer gives "type" to "video", "to_uid" to 5, "answer" to 1, both before and after.

I leave the timing in ring alone. It is tempting to fold the assignment of last into ringOnce as well, since both calls sit next to one. However, the first assignment happens after the request and the one in the loop happens before it. Merging them would start the 1500 ms interval at a different moment in one of the two cases, which is a change of behaviour and not a cleanup. For the same reason ringOnce knows nothing about time.

clean() has the second cluster. After it sets the two statuses to IDLE and NONE, clears the resume listener and stops AutoPopVideoChatManager, it runs nine set calls in a row. Five are for AVChatManager and four are for IncomingTelegramHandler, and each repeats the class expression. What a maintainer wants to see there is a class and the values its fields have at process start. A function that takes the class once and then name and value pairs says this directly, and the file already uses the same vararg of Pair<String, Any> for request parameters.

I call that function reset and let it go through the pairs in the order given. Suppose a test leaves callToUid at 42 and working at true. Today the first set call writes false to working and the fifth writes 0 to callToUid. With reset, the first pair writes false to working and the fifth writes 0 to callToUid, before any field of IncomingTelegramHandler is touched. The values are still boxed as Any and handed to Field.set with a null receiver, so the primitive fields are written as they are now.

A flat table covering both classes would be the other option, with one triple per field. I decide against it because it keeps the class expression on every row, which is most of the repetition I want to remove. Resetting every declared field by its type would be shorter still, but it would also touch fields that clean() deliberately does not name, so the explicit list has to stay.

The reflection itself is written twice. Both member and set call getDeclaredField and then make the field accessible, and they differ only in whether they read from a screen or write to a static field. I move the lookup into fieldOf, which returns the java.lang.reflect.Field, so one import is needed. member and reset then contain only the read and the write. A misspelled or renamed field still ends in NoSuchFieldException from the same getDeclaredField call, and the pairs before it have already been written, just as the earlier set calls have today.

The loop at the top of clean() is a separate concern. For every AVChatActivity that ActivityList finds, it cancels the coroutine scope, removes the handler's callbacks and unregisters three receivers. I move that body into a private leave function, so clean() reads as a statement about screens followed by a statement about state. The cast to AVChatActivity stays a hard cast at the call. Using filterIsInstance would look neater, but it would silently skip an unexpected screen where the present code throws a ClassCastException.

Inside leave, the two MsgCenter receivers, "msgReceiver" and "roomUserListReceiver", share one unregister call and one function type, so I go through their names and write the cast once. The ChatMsgCenter receiver has a different function type, taking only a JSONObject, so it keeps its own line. I considered a generic member that infers the type from the call, but it would turn the explicit cast into an unchecked one inside the helper and drop the non-null Any return type. Keeping the cast next to its use is clearer. The UNCHECKED_CAST suppression moves along with the casts, since clean() itself no longer has any.

Nothing changes for the tests that use this object. startAs, logIn, callOf, couple and the rest are not involved, while ring, answeredCall and clean keep their signatures and results. That matters because several test classes call clean() as the whole body of a setup or teardown function, so it must go on returning Unit, which its block body guarantees. The chat tests also delegate to asUser directly, so asUser remains public with the same parameters, and everything I introduce is private.

I see no need for new test cases, since this object is itself support code and the call tests exercise it. What they should pin down is that an incoming call still appears after ring, that answeredCall still reaches the chatting status, and that a second call test in the same process starts without state from the first. The last point depends most on the nine reset values, so when reviewing I would compare their names one by one, because a wrong name only shows up when clean() runs.

@@ -21,6 +21,7 @@
 import standin.StandInApplication
 import standin.User
 import standin.VideoCall
+import java.lang.reflect.Field
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URL
@@ -66,6 +67,14 @@
         return conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
+    /** A request of user's app about a video call with peer: what all of them carry, then what this one adds. */
+    private fun videoRequest(user: User, path: String, peer: User, vararg more: Pair<String, Any>): String =
+        asUser(user, path, "type" to "video", "to_uid" to peer.uid, *more)
+
+    /** caller's app rings callee once: for a new call, or again for the one it is making. */
+    private fun ringOnce(caller: User, callee: User, new: Boolean): String =
+        videoRequest(caller, "coin/chat-to", callee, "new" to (if (new) 1 else 0), "is_dating" to 0)
+
     fun callOf(caller: User) = synchronized(standIns.state) { standIns.state.calls.values.lastOrNull { it.caller == caller.uid } }
 
     /**
@@ -73,12 +82,12 @@
      * app shows the incoming call.
      */
     fun ring(caller: User, callee: User): AVChatActivity {
-        asUser(caller, "coin/chat-to", "type" to "video", "to_uid" to callee.uid, "new" to 1, "is_dating" to 0)
+        ringOnce(caller, callee, new = true)
         var last = System.currentTimeMillis()
         Host.until(20_000) {
             if (System.currentTimeMillis() - last > 1500) {
                 last = System.currentTimeMillis()
-                asUser(caller, "coin/chat-to", "type" to "video", "to_uid" to callee.uid, "new" to 0, "is_dating" to 0)
+                ringOnce(caller, callee, new = false)
             }
             AVChatStatusManager.isIncoming
         }
@@ -93,7 +102,7 @@
         Host.click(com.solrorel.vshow.R.id.videoCallButton)
         Host.untilOnTop(AVChatActivity::class.java, 20_000)
         val call = Host.until(20_000) { callOf(man)?.takeIf { AVChatStatusManager.isCalling } }
-        asUser(woman, "coin/chat-start", "type" to "video", "to_uid" to man.uid, "answer" to 1)
+        videoRequest(woman, "coin/chat-start", man, "answer" to 1)
         Host.until(20_000) { AVChatStatusManager.isChatting }
         return call
     }
@@ -114,35 +123,48 @@
      * Leaves the call state as a freshly started process has it: the call screens of this test's
      * app stop their timers and coroutines and leave the message centres, which outlast the app.
      */
-    @Suppress("UNCHECKED_CAST")
     fun clean() {
-        ActivityList.findActivity(AVChatActivity::class.java.name).forEach { screen ->
-            screen as AVChatActivity
-            ActivityList.getCoroutineScope(screen)?.cancel()
-            screen.handler.removeCallbacksAndMessages(null)
-            MsgCenter.unRegisterMsgReceiver(member(screen, "msgReceiver") as (String, String, JSONObject) -> Boolean)
-            MsgCenter.unRegisterMsgReceiver(member(screen, "roomUserListReceiver") as (String, String, JSONObject) -> Boolean)
-            ChatMsgCenter.unRegisterChatMsgReceiver(member(screen, "chatMsgReceiver") as (JSONObject) -> Boolean)
-        }
+        ActivityList.findActivity(AVChatActivity::class.java.name).forEach { leave(it as AVChatActivity) }
         AVChatStatusManager.status = AVChatStatusManager.Status.IDLE
         AVChatStatusManager.speedDatingStatus = AVChatStatusManager.SpeedDatingStatus.NONE
         AVChatManager.setOnResumeListener(null)
         AutoPopVideoChatManager.stop()
-        set(AVChatManager::class.java, "working", false)
-        set(AVChatManager::class.java, "minimized", false)
-        set(AVChatManager::class.java, "speedDatingMode", false)
-        set(AVChatManager::class.java, "checkingCall", false)
-        set(AVChatManager::class.java, "callToUid", 0)
-        set(IncomingTelegramHandler::class.java, "callerId", 0)
-        set(IncomingTelegramHandler::class.java, "chattingId", 0)
-        set(IncomingTelegramHandler::class.java, "rejectId", 0)
-        set(IncomingTelegramHandler::class.java, "targetIsReceivedIncomingTelegram", false)
+        reset(
+            AVChatManager::class.java,
+            "working" to false,
+            "minimized" to false,
+            "speedDatingMode" to false,
+            "checkingCall" to false,
+            "callToUid" to 0
+        )
+        reset(
+            IncomingTelegramHandler::class.java,
+            "callerId" to 0,
+            "chattingId" to 0,
+            "rejectId" to 0,
+            "targetIsReceivedIncomingTelegram" to false
+        )
+    }
+
+    /** Stops the coroutines and timers of a call screen and takes its receivers out of the message centres. */
+    @Suppress("UNCHECKED_CAST")
+    private fun leave(screen: AVChatActivity) {
+        ActivityList.getCoroutineScope(screen)?.cancel()
+        screen.handler.removeCallbacksAndMessages(null)
+        listOf("msgReceiver", "roomUserListReceiver").forEach { name ->
+            MsgCenter.unRegisterMsgReceiver(member(screen, name) as (String, String, JSONObject) -> Boolean)
+        }
+        ChatMsgCenter.unRegisterChatMsgReceiver(member(screen, "chatMsgReceiver") as (JSONObject) -> Boolean)
     }
 
     private fun member(screen: AVChatActivity, name: String): Any =
-        AVChatActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(screen)
+        fieldOf(AVChatActivity::class.java, name).get(screen)
 
-    private fun set(cls: Class<*>, name: String, value: Any) {
-        cls.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+    /** Gives the static fields of cls, by name, the values they have when the process starts. */
+    private fun reset(cls: Class<*>, vararg values: Pair<String, Any>) {
+        values.forEach { (name, value) -> fieldOf(cls, name).set(null, value) }
     }
+
+    private fun fieldOf(cls: Class<*>, name: String): Field =
+        cls.getDeclaredField(name).apply { isAccessible = true }
 }
